Several dialog-driven tests can pass against the wrong dialog. They read the current dialog with `latestDialog()` after a click. That call probably returns whichever dialog was shown last, even one an earlier step already used and dismissed. So when a test opens several dialogs in a row, a step that opens nothing is not caught, and the next assertion or button press lands on the previous dialog.

The first-run test is the clearest case: it claims the notice "appears again" after Exit and after Cancel, but never checks that. The trust, trusted-list and About chains have the same gap. Each of these steps should prove that its own dialog actually opened.

The tests in this class drive dialogs through `latestDialog()` from the shared support class. Judging from how it is used, and from Robolectric's usual shadows, it most likely returns the most recently shown alert dialog. It does not return the dialog the last click produced. Those are the same thing only if the click opened something. When a click opens nothing, the helper quietly hands back whatever came before.

Inside a single test, that earlier dialog is often sitting right there.

The first-run test shows the problem most sharply. It starts the activity four times. The first time it asserts the notice is showing and presses Exit. The second time it calls `latestDialog().cancel()` without checking that the second start showed anything. The third time it takes `latestDialog()` as the notice and presses its positive button.

Suppose the second start showed no notice. Then `cancel()` is called on the first, already used dialog. Whatever its cancel handling does is aimed at the first activity, not the new one. Only the `isFinishing()` check on the new activity might catch it, and only indirectly.

The third start is worse. If it shows no notice, `notice` becomes the dialog the test just cancelled. Pressing its positive button may still run the accept listener wired to an earlier activity. The final `assertSame(notice, latestDialog())` then passes trivially, because no dialog was ever opened after it.

So the promise in the comment, that the notice "appears again" until accepted, is never actually tested.

The trust test has the same shape. It clicks "Trust app" and presses positive twice in a row. If the second click failed to open a confirmation, the second press would go to the first, dismissed confirmation. The second trust would then never really be asked for.

Later, `clickOnItem(0)` is called on whatever `latestDialog()` returns after "Trusted apps". If the list dialog never opened, that is the last trust confirmation.

The About chain is a milder case. `privacy` and the notices text are both read from `latestDialog()` after neutral presses. The message checks differ enough that a stale dialog would fail them. Still, they fail on a content mismatch rather than saying plainly that no dialog opened. The About dialog itself is likewise taken from `latestDialog()` with no check that it was shown.

What I want is for each of these steps to prove that a new, showing dialog appeared. I will add two small private helpers to the test class.

The first, `lastShown()`, returns the dialog on top right now, or null before any has been shown. It reads `ShadowAlertDialog.getLatestAlertDialog()` directly rather than going through `latestDialog()`. I don't know whether the support helper tolerates being called when no dialog exists yet. Robolectric's shadow call returns null in that case and is reset between tests, which is what a "before" snapshot needs. This needs one new import from the Robolectric shadows package the file already uses.

The second, `opened(before)`, is the "after" check. It calls `latestDialog()` exactly as the tests do today. It then asserts the result is non-null, is not the same instance as `before`, and is showing, and returns it so the step can carry on.

I keep `latestDialog()` as the source for the dialog the test acts on. Whatever it does beyond returning the shadow's latest dialog, such as idling or casting, keeps applying to every step. The new check only compares identities around it.

I considered other approaches. Counting dialogs would have to reach into shadow lists in a way this file never does. Resetting the dialog shadows between steps, the way the cleanup test resets toasts, would hide the very thing I want to catch. It would also break the first-run test's final `assertSame`, which depends on the accepted notice still being the latest. Comparing against the previous instance is the precise statement of "this step opened its own dialog".

In the first-run test, the first start uses `opened(null)`. The test has shown no dialog before it, so the identity check is trivially true there. The old `isShowing()` assertion lives on inside the helper, so that check is kept rather than dropped.

The second start then requires a dialog different from the first, and the third requires one different from the cancelled second. The accepted notice is still what the final `assertSame` compares against, so that last step keeps its meaning: a fourth start opens nothing. I will also extend the comment to say that each start must show its own notice.

In the trust test, I snapshot before the first "Trust app" click. The second confirmation must then differ from the first. The trusted-apps list must differ from whatever was on top before "Trusted apps" was clicked, which will be the second confirmation.

In the About test, the About dialog must differ from the pre-click snapshot. Privacy must differ from About, and the notices dialog from privacy. The existing message assertions stay as they are.

Here is a concrete example using the first-run test. Say the second `start()` leaves the activity at screen state 2 but shows no notice. Today, `latestDialog()` returns the first notice, the one Exit was pressed on. The test cancels it, and the failure, if any, shows up one step later as a confusing `isFinishing()` result. With `opened(first)`, the test stops right there with "no new dialog opened".

Now take the trust test and suppose the second "Trust app" click opens nothing. Today, the second `press` targets the first confirmation again. The rescan may then still show Overlay Two's warning, and the test fails far from the cause, or passes if the earlier trust happened to cover it. With `opened(firstTrust)`, the step itself fails.

Some edge cases matter here. `opened` asserts `isShowing()` immediately after the click. That holds for every dialog these tests use: the first-run test already asserted it right after `start()`. The other dialogs are created synchronously in click or button listeners, since the existing code reads their messages straight away with no idling. A neutral-button press that chains to the next dialog shows the new one inside the listener, so it is already showing when checked.

Passing null as `before` is fine, because `assertNotSame` treats null as a distinct reference.

The other tests here, history, clearing data and the update link, open at most one dialog each. For them there is no earlier dialog to be confused with, so I leave them as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -103,6 +104,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog on top right now, or null before any has been shown in this test. Taken before a
+     * click so opened can tell the dialog that click brings up from one left over by an earlier
+     * step.
+     */
+    private static AlertDialog lastShown() { return ShadowAlertDialog.getLatestAlertDialog(); }
+
+    /**
+     * The dialog the last action opened. latestDialog alone would hand back an earlier, already
+     * used dialog if the action opened nothing, and pressing its buttons would then act on the
+     * wrong step, so this requires a different dialog that is showing.
+     */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test public void historyShowsEachScanAndOpensItsSavedReport() throws Exception {
@@ -201,11 +222,14 @@
         scanAppsOnly(activity);
         assertEquals(2, Collections.frequency(shown(activity), "High-risk access combination"));
         // Two confirmed trusts cover both apps: after item 0 is removed at the end, x.two is still
-        // trusted.
+        // trusted. Each click must open its own confirmation, so the second press cannot land on
+        // the first, already answered one.
+        AlertDialog before = lastShown();
         click(activity, "Trust app");
-        press(latestDialog(), BUTTON_POSITIVE);
+        AlertDialog firstTrust = opened(before);
+        press(firstTrust, BUTTON_POSITIVE);
         click(activity, "Trust app");
-        press(latestDialog(), BUTTON_POSITIVE);
+        press(opened(firstTrust), BUTTON_POSITIVE);
 
         // The second app's APK now holds the EICAR test text, a screening-filter fingerprint.
         Files.write(second.toPath(), "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*".getBytes());
@@ -219,9 +243,11 @@
         assertTrue(result.containsAll(Arrays.asList("Overlay Two", "Unconfirmed fingerprint match")));
 
         click(activity, "Done");
+        before = lastShown();
         click(activity, "Trusted apps");
-        // Item 0 of the trusted list must be x.one, because only x.two is left afterwards.
-        shadowOf(latestDialog()).clickOnItem(0);
+        // Item 0 of the trusted list must be x.one, because only x.two is left afterwards. The list
+        // must be a new dialog, not the last trust confirmation.
+        shadowOf(opened(before)).clickOnItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals("Removed from trusted apps", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton("x.two"), new ReportStore(app, 1).trustedPackages());
@@ -263,8 +289,9 @@
 
     @Test public void aboutShowsVersionEditionDatabaseAndTheShippedNotices() throws Exception {
         MainActivity activity = launch();
+        AlertDialog before = lastShown();
         click(activity, "About");
-        AlertDialog about = latestDialog();
+        AlertDialog about = opened(before);
         // The expected version is read from the package manager, so the assertion follows whatever
         // the build declares.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -272,12 +299,12 @@
         assertTrue(message(about).contains("Database: 27 September 2026\nSource revision: e54777a1"));
 
         // Each neutral button leads on: About to the privacy dialog, then privacy to the notices,
-        // each read through latestDialog.
+        // each of which must be a new dialog rather than the one whose button was pressed.
         press(about, BUTTON_NEUTRAL);
-        AlertDialog privacy = latestDialog();
+        AlertDialog privacy = opened(about);
         assertTrue(message(privacy).contains("does not upload scan data"));
         press(privacy, BUTTON_NEUTRAL);
-        String notices = message(latestDialog());
+        String notices = message(opened(privacy));
         // The four shipped notices in order; the last one shows that none failed to open.
         assertTrue(notices.startsWith("Exact indicator index (exact-sha256.tsv)"));
         assertTrue(notices.contains("Copyright (c) 2014-2018 ESET spol. s r.o."));
@@ -346,21 +373,22 @@
 
     @Test public void firstRunNoticeStaysUntilAcceptedAndExitOrCancelCloseTheApp() throws Exception {
         MainActivity exit = start();
-        assertTrue(latestDialog().isShowing());
-        // Each start creates a new activity; until the notice is accepted, it appears again and
-        // Exit finishes the app.
-        press(latestDialog(), BUTTON_NEGATIVE);
+        AlertDialog first = opened(null);
+        // Each start creates a new activity; until the notice is accepted, it appears again, as a
+        // dialog of its own for that start, and Exit finishes the app.
+        press(first, BUTTON_NEGATIVE);
         assertTrue(exit.isFinishing());
 
         MainActivity cancel = start();
+        AlertDialog second = opened(first);
         // Cancelling the dialog, as Back or a touch outside it does, finishes the activity just
         // like Exit.
-        latestDialog().cancel();
+        second.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(cancel.isFinishing());
 
         start();
-        AlertDialog notice = latestDialog();
+        AlertDialog notice = opened(second);
         press(notice, BUTTON_POSITIVE);
         assertFalse(start().isFinishing());
         // After acceptance, a fresh start opens no dialog, shown by latestDialog still returning
